Stopwatch cannot time anything: it keeps no state, and getFirstDate, getLastDate, getPrevDate, getMarkDate and getBaseDate all just return the current time. It should measure elapsed milliseconds over one or more runs, with pausing, resuming, clearing and laps whose lengths add up.

Once recorded, those getters should give, in that order, the first start, latest stop, lap before the latest, latest lap and latest start. Until then they keep returning the current time, so existing callers see no difference. Time spent stopped must not count, wall-clock adjustments must not distort durations, and starting twice, or stopping or marking a lap while stopped, should fail with an IllegalStateException.

The class is called Stopwatch, yet its own header says it holds no fields and that no method depends on another or on call order. That rules out timing by construction: a stopwatch has to remember when it was started, and nothing here remembers anything. Anyone who wants a duration has to take two dates and subtract them outside the class.

The Date getters show the gap most clearly. getFirstDate, getLastDate, getPrevDate, getMarkDate and getBaseDate each consist of a single return of a new Date, and the comment above getNowDate admits that the results do not differ in meaning. The names promise distinct moments, but the bodies have no recorded moments to hand out. The missing state is the cause, so changing the getters alone cannot help.

I therefore give the class a small amount of state and the operations that move it: start, stop, reset and lap, plus readings for elapsed time, lap count and lap length. The five getters then read from what those operations record. The new instance methods stay package-private, because the Date getters beside them are package-private too, and widening access is a separate decision.

Two kinds of time are involved, and I want to keep them apart. A Date has to come from the wall clock, since it names a moment a person can read. A duration should not, because the wall clock can be set back or forward in the middle of a run. The header already describes the checkClock methods as comparing repeated clock reads, so the idea that two reads may disagree is not foreign here. Durations come from System.nanoTime and moments from System.currentTimeMillis.

The obvious alternative is to store only Date values and subtract the first from the last. It is shorter, but it is wrong in two ways: a clock adjustment could yield a negative or inflated duration, and a pause would be counted as measured time. Keeping a running total of finished runs and adding the open run on top avoids both problems.

Take a first start at wall time 1000, a stop at 4000, a second start at 10000 and a stop at 12000, all in milliseconds with a steady clock. Today a call to getFirstDate at 13000 returns 13000, and so do getLastDate and getBaseDate. With the new behaviour getFirstDate gives 1000, getLastDate gives 12000 and getBaseDate gives 10000. Elapsed time is 3000 plus 2000, so 5000, and the six seconds spent stopped do not appear in it.

Compatibility matters because these getters already exist and something in the package probably calls them. An instance that is never started must behave exactly as it does now, so each of the five falls back to a new Date while its moment is missing. For the start and stop moments I mark "missing" with a sentinel of Long.MIN_VALUE rather than zero, since zero is a valid epoch time. For laps, an index below zero means there is nothing to report yet.

I store the moments as long values instead of Date objects. Date is mutable, and handing out a stored instance would let a caller alter the stopwatch's record by calling setTime on it. Building a new Date on every call also preserves what the present getters do, which is to return a fresh object each time.

Lap lengths need some care with rounding. Suppose laps are marked after 1.6 and 3.2 measured milliseconds. Truncating each lap separately gives 1 and 1, while the total reads 3, and a user adding up the laps would find a millisecond missing. If I record the truncated total at each lap, namely 1 and 3, and take differences, the laps come out as 1 and 2 and add up to 3. The total at the latest lap then always equals the sum of the laps, which is worth more than a slightly different rounding of a single one.

getPrevDate and getMarkDate share one lookup by index. With no laps the indices are minus two and minus one, with one lap they are minus one and zero, and with two laps they are zero and one. The fallback therefore covers getPrevDate until a second lap exists, without a special case in either getter. A bad index passed to the lap length reading is left to the list, which already throws IndexOutOfBoundsException.

Misuse should be loud. A second start while running would silently discard the open run if it were allowed, and a stop or lap while stopped has no run to refer to. All three throw IllegalStateException before any field changes, so a failed call leaves the measurement intact. Reset is the exception: it is accepted in any state, because clearing a running watch is an ordinary thing to want, and it leaves the watch stopped with nothing recorded. In start I read the nano clock last and in stop I read it first, so the bookkeeping itself stays outside the measured time.

I leave getNowDate alone, and also getSpanDate and getStampDate, which sit next to the getters I touch. None of them has an obvious single moment to return: a span is not a moment at all, and inventing a meaning would change results without a reason. The comment above getNowDate has to be rewritten, though, since it currently names getPrevDate among those that behave the same. The header comment needs the same treatment, because its first sentence about having no fields and no dependence on call order becomes false.

The new state has no locking. Making the class safe for several threads would mean guarding every operation and reading, and nothing here suggests that a watch is shared, so I state the limit in the header instead. Whether some caller does share an instance across threads still has to be checked. It only matters once that caller starts using the new operations, since an unused watch never writes its fields after construction.

Tests should pin down the fallback first: on a fresh instance, and again after a reset, each of the five getters returns a time between two clock reads taken around the call. After a start, stop and second start, getFirstDate must stay put while getBaseDate moves on or stays equal, and elapsed time must not change between two readings while stopped. With several laps the lengths must sum to the elapsed time when a stop follows only if the final partial lap is added, so the safer assertion is that the sum never exceeds the total. The three misuse cases should each expect IllegalStateException, and altering a returned Date must not affect the next call.

@@ -1,14 +1,36 @@
 /*
- * Holds no fields and has no calls between methods, so none depends on another or on call order.
- * Static printers emit one fixed line each, and Date getters return the current time. Fail methods
+ * Measures time over one or more runs and records laps. The methods start, stop, lap and reset
+ * share state, so their call order matters. Not safe for use by several threads at once.
+ * Date getters return a recorded moment, or the current time where none is recorded.
+ * Static printers emit one fixed line each and use no state. Fail methods
  * throw a checked Exception wrapped in a RuntimeException, and checkClock methods print a line
  * chosen by comparing repeated clock reads. The loop methods only count.
  */
 package aurora.vivid.wallpapers.timing22;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Stopwatch {
+    // Marks a moment that has not happened yet. Zero would be a valid epoch time.
+    private static final long NOT_RECORDED = Long.MIN_VALUE;
+
+    // Wall-clock moments in epoch milliseconds, used for the Date getters only.
+    private long firstStartMoment = NOT_RECORDED;
+    private long runStartMoment = NOT_RECORDED;
+    private long lastStopMoment = NOT_RECORDED;
+    private final List<Long> lapMoments = new ArrayList<>();
+
+    // Durations come from System.nanoTime, so setting the wall clock does not distort them.
+    private boolean running;
+    private long runStartNanos;
+    private long finishedNanos;
+
+    // Elapsed milliseconds at the end of each lap, in the order of the laps.
+    private final List<Long> lapTotals = new ArrayList<>();
+
     /**
      * Prints a fixed line and never reads args, so null is accepted.
      */
@@ -37,8 +59,67 @@
     }
 
     /**
-     * New Date per call, taken from the clock at that instant. getPrevDate, getNextDate and the
-     * others behave the same, so their results do not differ in meaning.
+     * Begins a run. After a stop this resumes: the new run adds to the time already measured.
+     */
+    void start() {
+        if (running) {
+            throw new IllegalStateException("already running");
+        }
+        runStartMoment = System.currentTimeMillis();
+        if (firstStartMoment == NOT_RECORDED) {
+            firstStartMoment = runStartMoment;
+        }
+        running = true;
+        // read last, so the bookkeeping above is not measured
+        runStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Ends the current run. The measured time and the laps are kept until reset.
+     */
+    void stop() {
+        // read first, so the bookkeeping below is not measured
+        long nowNanos = System.nanoTime();
+        if (!running) {
+            throw new IllegalStateException("not running");
+        }
+        finishedNanos += nowNanos - runStartNanos;
+        lastStopMoment = System.currentTimeMillis();
+        running = false;
+    }
+
+    /**
+     * Forgets all runs and laps. Allowed at any time, and leaves the stopwatch stopped.
+     */
+    void reset() {
+        running = false;
+        finishedNanos = 0;
+        firstStartMoment = NOT_RECORDED;
+        runStartMoment = NOT_RECORDED;
+        lastStopMoment = NOT_RECORDED;
+        lapMoments.clear();
+        lapTotals.clear();
+    }
+
+    boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Total length of all runs so far, including the current one. Time spent stopped is left out.
+     */
+    long getElapsedMillis() {
+        long nanos = finishedNanos;
+        if (running) {
+            nanos += System.nanoTime() - runStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * New Date per call, taken from the clock at that instant. getNextDate, getSpanDate,
+     * getStampDate and getSliceDate behave the same. The other Date getters do so only until the
+     * moment they stand for has been recorded.
      */
     Date getNowDate() {
         return new Date();
@@ -80,8 +161,11 @@
         }
     }
 
+    /**
+     * Moment of the lap before the latest one, or the current time with fewer than two laps.
+     */
     Date getPrevDate() {
-        return new Date();
+        return lapDateOrNow(lapMoments.size() - 2);
     }
 
     void failLate() {
@@ -130,8 +214,11 @@
         }
     }
 
+    /**
+     * Moment of the latest stop, or the current time if there was none.
+     */
     Date getLastDate() {
-        return new Date();
+        return dateOrNow(lastStopMoment);
     }
 
     void checkClockBeat() {
@@ -145,16 +232,22 @@
         }
     }
 
+    /**
+     * Moment of the first start, or the current time if there was none. Resuming keeps it.
+     */
     Date getFirstDate() {
-        return new Date();
+        return dateOrNow(firstStartMoment);
     }
 
     Date getSpanDate() {
         return new Date();
     }
 
+    /**
+     * Moment of the latest lap, or the current time if there was none.
+     */
     Date getMarkDate() {
-        return new Date();
+        return lapDateOrNow(lapMoments.size() - 1);
     }
 
     Date getStampDate() {
@@ -169,8 +262,11 @@
         }
     }
 
+    /**
+     * Moment of the latest start, or the current time if there was none.
+     */
     Date getBaseDate() {
-        return new Date();
+        return dateOrNow(runStartMoment);
     }
 
     void failAbort() {
@@ -227,4 +323,41 @@
     void noop() {
     }
 
+    /**
+     * Ends the current lap, begins the next one and returns the length of the ended lap in
+     * milliseconds.
+     */
+    long lap() {
+        long total = getElapsedMillis();
+        if (!running) {
+            throw new IllegalStateException("not running");
+        }
+        lapTotals.add(total);
+        lapMoments.add(System.currentTimeMillis());
+        return getLapMillis(lapTotals.size() - 1);
+    }
+
+    int getLapCount() {
+        return lapTotals.size();
+    }
+
+    /**
+     * Length of one lap, counted from index 0. Taken as a difference of rounded totals, so the
+     * laps add up to the elapsed time at the latest lap.
+     */
+    long getLapMillis(int index) {
+        long end = lapTotals.get(index);
+        long begin = index == 0 ? 0L : lapTotals.get(index - 1);
+        return end - begin;
+    }
+
+    // Date is mutable, so callers get a new one each time
+    private static Date dateOrNow(long moment) {
+        return moment == NOT_RECORDED ? new Date() : new Date(moment);
+    }
+
+    private Date lapDateOrNow(int index) {
+        return dateOrNow(index < 0 ? NOT_RECORDED : lapMoments.get(index));
+    }
+
 }
